Message code 2 always waits a fixed time before switching away from a stream that has not started: 10 seconds for RTSP or RTMP URLs and 5 seconds for everything else. A caller that knows a source is slow, or wants a quicker give-up, cannot say so. Code 2 should accept an optional timeout from the sender, kept within a sane upper limit. Messages that give none should behave exactly as today.

Today case 2 resets playCount and autoPlay and hands the URL to the view. It then starts the switch timer with a duration in an int local. That local is 5 * 1000 by default and rises to 10 * 1000 when the URL starts with "rtsp" or "rtmp". Nothing in the message can change it. arg1 and arg2 of a code 2 message are never read, so the free slot is arg1. The presenter probably builds these messages from just the URL, which leaves arg1 at 0.

I want a positive arg1 to mean "use this many milliseconds" and anything else to keep the protocol rule. I am moving that choice into a small private static helper at the bottom of the class so the case body reads in one line. The helper also caps a requested value at 60 seconds. Without the cap, one bad sender could leave the screen hanging on a dead stream for minutes. I considered a new message code for "play with timeout", but that would copy every line of case 2 for one number. I also considered a new presenter field, but the value belongs to one play request, not to the presenter's lasting state. arg1 carries it with that request and nothing else.

The duration becomes a long. startSwitchTimer already takes 4 * 1000L in the poll case, so it accepts a long and the call in case 2 keeps compiling. The protocol check is moved as it stands, still case-sensitive and still prefix-only, so URLs that got 10 seconds before still get 10 seconds. Negative or zero arg1 falls through to the old rule rather than producing an instant switch. The cap applies only to requested values, never to the defaults. The comment above case 2 gains a line about arg1. The poll restart, the playCount and autoPlay resets and controller.fastSwitch are untouched.

Some examples. "rtmp://a" with arg1 0 gives 10000 ms now and after. "http://a/b.m3u8" with arg1 0 gives 5000 both times. "rtmp://a" with arg1 20000 gives 10000 today and 20000 afterwards. arg1 of 300000 is clamped to 60000, and arg1 of -1 gives the protocol default. A test should pin these down through the helper. It should also check that a plain code 2 message with no args still starts a 5000 ms timer for an HTTP URL.

The remaining risk is a sender that already puts something unrelated into arg1 for code 2. The handler never looked at it, so that is probably not the case, but the presenter's senders still have to be checked before relying on it.

@@ -33,6 +33,8 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
+            // A positive arg1 overrides the startup timeout in milliseconds (capped at 60 s);
+            // otherwise the protocol of the URL decides it.
             case 2: {
                 if (controller.hasView()) {
                     // Restarts the progress poll; its first run carries arg1 and arg2 of 0, so
@@ -41,10 +43,7 @@
                     controller.playCount = 0;
                     controller.autoPlay = true;
                     String url = (String) msg.obj;
-                    int duration = 5 * 1000;
-                    if (!TextUtils.isEmpty(url) && (url.startsWith("rtsp") || url.startsWith("rtmp"))) {
-                        duration = 10 * 1000;
-                    }
+                    long duration = startTimeoutFor(url, msg.arg1);
                     controller.getView().setPlayUrl(url);
                     controller.startSwitchTimer(duration, controller.fastSwitch);
                 }
@@ -250,4 +249,24 @@
         // Hands the message on to the base Handler after the switch.
         super.handleMessage(msg);
     }
+
+    /**
+     * Longest startup timeout a sender may request for code 2.
+     */
+    private static final long MAX_START_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Picks how long code 2 waits before switching away from a stream that has not started. A
+     * positive requested value, in milliseconds, wins up to the cap; otherwise RTSP and RTMP get
+     * 10 s and everything else 5 s.
+     */
+    private static long startTimeoutFor(String url, int requestedMillis) {
+        if (requestedMillis > 0) {
+            return Math.min(requestedMillis, MAX_START_TIMEOUT_MS);
+        }
+        if (!TextUtils.isEmpty(url) && (url.startsWith("rtsp") || url.startsWith("rtmp"))) {
+            return 10 * 1000L;
+        }
+        return 5 * 1000L;
+    }
 }
